Tools built for a new level from an existing AdTools drift away from their ad unit. They keep whatever adUnitListener was set at that moment, so a listener assigned or cleared later on the unit never reaches them. Load info fares worse: it can be recorded with setLoadInfo, but no level can read it back, and derived levels never receive it. Every level of one ad unit should see the same current listener and load info, whichever level sets them and in whatever order, and the load info should be readable through getLoadInfo. Tools built from a plain session must stay independent.

AdTools describes itself as bound to the data of a single ad unit, yet two pieces of that data are really bound to a single object. The listener is an ordinary mutable property on each instance, and the load info is a private nullable field on each instance. The constructor that takes another AdTools copies the listener reference once and does not touch the load info at all. From then on the two objects have nothing mutable in common.

The listener goes stale in two directions. Suppose unit tools start with adUnitListener null, an instance level is derived from them, and listener A is then assigned on the unit. Today the unit reads A and the instance level still reads null, so whatever the level would report goes nowhere. If A is set before the derivation and later cleared to null, the unit reads null while the level goes on holding A, which keeps A reachable and lets it be called after the owner has let go of it.

The load info has a simpler fault: it is write-only. setLoadInfo stores its argument in a private field, and the field has no reader near it and no accessor. The constructor comment even states that load info is not carried over. AdUnit2 derives a tools object for the ad instance level from its session context and records load info on that session context, so the value is recorded on one level while the instance level has no way to reach it.

The root cause is the same for both, so I want one remedy: a small holder object that belongs to the ad unit and not to a level. The constructor that starts from a plain AdSession creates a fresh holder, and the constructor that starts from an AdTools takes the source's holder by reference. Reading and writing the listener or load info then goes through the holder, and the moment at which a level is derived stops mattering.

The smallest alternative is to copy loadInfo in the second constructor next to the listener. That only helps when the load info is recorded before the level is derived. With info L1 recorded afterwards, a copied field stays null on the derived level, which is exactly the defect the listener has today. Copying would repeat the mistake instead of correcting it.

Another option is to keep a reference to the source AdTools and ask it on every read. That works for reading, but a level derived from a derived level then walks a chain, each level keeps its whole ancestry in memory, and writing from a lower level needs a rule about how far up it goes. A shared holder is one step away from every level, keeps no level alive on behalf of another, and makes all levels equal.

Equality has a consequence I should state plainly. At present, assigning adUnitListener on a derived level changes only that level. With the holder, it replaces the listener for the unit and all its levels. I think that is what the name promises, since it is the ad unit's listener, but it is a visible change, so the property's comment says it outright. Any code that assigns a private listener on a derived level would need another place for it; I still have to check that nobody does.

The public surface stays compatible. adUnitListener remains a nullable read-write property of the same type, only with explicit accessors in place of a backing field, and setLoadInfo keeps its signature. The one addition is getLoadInfo, written as a function to match setLoadInfo beside it and returning null until something is recorded. Because the private loadInfo property disappears from AdTools, there is no second member of that name to confuse with the function.

Independence between units matters as much as sharing within one. LevelPlayInitializer builds its rewarded and interstitial tools from separate AdSession objects through the first constructor, so each gets its own holder and neither can see the other's listener. That constructor also accepts an AdTools where an AdSession is expected, as long as ad unit data is passed too. In that case it still creates a new holder, which is right, because the caller is naming an ad unit explicitly.

Initialisation order deserves a look, because the accessors depend on the holder. Both constructors assign it in their bodies, after the superclass constructor has run. A read of adUnitListener from inside the AdSession constructor would therefore meet an unassigned holder. AdSession has no reason to know a property declared in its subclass, so I accept that, and I keep the holder a val so it cannot be swapped once construction is over.

Sharing also makes it likelier that one thread writes what another reads, since different levels probably do their work on different threads. I mark both holder properties volatile so that a new listener or load info becomes visible promptly. I do not add a lock: each property is replaced as a whole, no operation reads one and then writes the other, and the last write winning is the behaviour a plain assignment already suggests.

Some things I deliberately leave per level or untouched. The session and the tracker are vals, so passing their references along already gives every level the same objects, and moving them into the holder would gain nothing. The event reporters stay separate, as the constructor comment says today, because the need here is current unit data and not fewer reporter objects. The comments that describe the listener as a one-time hand-over and load info as not carried over become false, so they have to be rewritten together with the code.

A test should pin down order and direction. Derive a level while the listener is null, assign A on the source, and expect A on the level, where it is null today; then assign B on the level and expect B on the source, where it is A today; then clear it and expect null on both. For load info, expect null from getLoadInfo at first, record L1 on the source after deriving, and expect the same L1 from a level derived twice over. Finally, two tools built from plain sessions should keep different listeners and load info.

@@ -1,7 +1,8 @@
 /*
  * Extends AdSession with helpers bound to one ad unit: the underlying session, the unit's
- * WaterfallTracker, and an optional AuctionRequestListener. A second constructor lets a new level
- * reuse those three values from an existing AdTools. Most methods delegate to shared singletons
+ * WaterfallTracker, an optional AuctionRequestListener and the unit's latest load info. A second
+ * constructor lets a new level join the ad unit of an existing AdTools; the listener and the load
+ * info are then common to all levels of that unit. Most methods delegate to shared singletons
  * for adapter creation, server data parsing, session data and background posting. Event reporters
  * are created lazily and held per instance.
  */
@@ -18,33 +19,50 @@
 import java.util.UUID
 
 /**
- * Ad tools bound to the data of a single ad unit
+ * Ad tools bound to the data of a single ad unit.
+ *
+ * Tools derived from one another for different levels belong to the same ad unit. They see the
+ * same listener and load info at any time, whichever of them was used to set the value.
  * */
 open class AdTools : AdSession {
 
     private val adTools: AdSession
     val adUnitInstance: WaterfallTracker
-    var adUnitListener: AuctionRequestListener? = null
+    private val sharedState: SharedUnitState
+
+    /**
+     * The listener of the ad unit. Assigning it on any level, null included, replaces it for all
+     * levels of the same unit.
+     */
+    var adUnitListener: AuctionRequestListener?
+        get() = sharedState.listener
+        set(value) {
+            sharedState.listener = value
+        }
+
     val environment = AdEnvironment()
 
     /**
-     * The tracker is looked up by the unit's own ad unit id. adUnitListener starts as null.
+     * The tracker is looked up by the unit's own ad unit id. adUnitListener and the load info
+     * start as null and are independent of any other tools, even when adTools is itself an
+     * AdTools.
      */
     constructor(adTools: AdSession, adUnitData: AdUnitData, level: ManagerState.AdLevel) : super(adTools, level) {
         this.adTools = adTools
         adUnitInstance = AdFormatKeys.getAdData(adUnitData, adUnitData.adProperties.adUnitId)
+        sharedState = SharedUnitState()
     }
 
     /**
-     * Shares the same session, tracker and listener references as the source rather than copying
-     * them. Later reassignment of the source's adUnitListener is not seen here. loadInfo and the
-     * event reporters are not carried over, so this instance builds its own reporters on first
-     * use.
+     * Joins the ad unit of the source: session and tracker are the same references, and
+     * adUnitListener and the load info are shared with it. A value set later on either side is
+     * seen on both, as well as on any further level derived from them. The event reporters are
+     * not carried over, so this instance builds its own reporters on first use.
      */
     constructor(adUnitTools: AdTools, level: ManagerState.AdLevel) : super(adUnitTools, level) {
         this.adTools = adUnitTools.adTools
         this.adUnitInstance = adUnitTools.adUnitInstance
-        this.adUnitListener = adUnitTools.adUnitListener
+        this.sharedState = adUnitTools.sharedState
     }
 
     /**
@@ -75,10 +93,19 @@
 
     fun events(): AdUnitEventReporters = eventReportersHolder
 
-    private var loadInfo: AdUnitLoadInfo? = null
+    /**
+     * Records the load info for the whole ad unit, replacing what any level recorded before.
+     */
+    fun setLoadInfo(loadInfo: AdUnitLoadInfo) {
+        sharedState.loadInfo = loadInfo
+    }
 
-    fun setLoadInfo(loadInfo: AdUnitLoadInfo) {
-        this.loadInfo = loadInfo
+    /**
+     * Returns the load info last recorded on any level of the ad unit, or null when none has been
+     * recorded yet.
+     */
+    fun getLoadInfo(): AdUnitLoadInfo? {
+        return sharedState.loadInfo
     }
 
     fun getEventReporters(): AdUnitEventReporters = eventReportersHolder
@@ -121,4 +148,18 @@
         return SdkCore.getInstance().getReportFactory()
     }
 
+    /**
+     * The changeable data of one ad unit, held once and referenced by the tools of all its
+     * levels. The properties are volatile because levels may read and set them from different
+     * threads. Each is replaced as a whole and neither depends on the other, so no lock is needed.
+     */
+    private class SharedUnitState {
+
+        @Volatile
+        var listener: AuctionRequestListener? = null
+
+        @Volatile
+        var loadInfo: AdUnitLoadInfo? = null
+    }
+
 }
